The status summary list goes blank when the user opens another screen over it and then comes back. The request runs only once per fragment instance, and its response is bound to whichever list view existed when it arrived. When the view is rebuilt from the back stack, the new list never gets the loaded items. A response that arrives while the fragment has no view is bound to a discarded list and lost in the same way. The loaded summaries should appear in every view the fragment creates, whenever the response arrives.

The fragment loads its data once, from onCreate, and the only place that puts data on screen is the success branch of the Retrofit callback. That branch stores the response body in summaries, builds a SummaryAdapter over it and calls setAdapter on summaryList. summaryList is assigned in onCreateView from the freshly inflated layout. The whole design assumes a single view that exists for the fragment's whole life, but a fragment's view usually has a shorter life than the fragment itself.

The clearest case is the back stack. When another fragment replaces this one and the transaction goes on the back stack, the fragment instance survives but its view is torn down. When the user returns, onCreateView runs again and assigns a new ListView to summaryList. onCreate does not run again, so no second request is made, and nothing sets an adapter on the new list. The items are still held in summaries, but the screen shows an empty list.

The second case is a response that arrives while there is no current view. The callback runs on the main thread whenever the network finishes. If the user has already moved on, summaryList still points at the old, detached ListView. setAdapter succeeds on that dead view and the items are never seen. When the user comes back, the rebuilt view is empty for the same reason as above.

Both cases share one cause: binding happens in only one of the two places where the ingredients come together. The data and the view arrive independently, and either can come second. Whichever comes second has to do the binding.

I see two obvious ways to fix this. One is to start the request from onCreateView instead of onCreate, so every view gets its own load. That would repeat the network call and the loader every time the user pops back, and the data already in memory would be thrown away. It would also change when the request is sent, which a server or the existing test flow may rely on. The other way keeps the single request and re-binds the data it already has, and that is the one I want. summaries already outlives the view, because it is a field of the fragment, so it only needs to be used again.

I introduce a small private method that binds summaries to summaryList when both are present and does nothing otherwise. The success branch calls it right after storing the body. onCreateView calls it right after it finds the list view. That covers both orders. If the response comes first, it stores the items and the method returns early because there is no list yet. The next onCreateView then binds them. If the view comes first, the method finds summaries still null and returns early, and the callback binds when it arrives.

For the early return to mean anything after a view is destroyed, summaryList must stop pointing at the old list. So the fragment gets an onDestroyView override that sets summaryList to null before calling super. A response that arrives in that gap then only stores its items, and the next onCreateView puts them on screen. Without this step, the late response would still be bound to the detached list. The new view would pick the items up anyway, because summaries is set, but dropping the reference also stops the fragment holding a dead view hierarchy.

The adapter is created with activity as its context, as the callback did before. activity is set in onCreate before loadStatusSummary is called, and summaries can only become non-null through that request. So whenever the method gets past its guard, activity is set. Building a new SummaryAdapter for each view is correct: an adapter belongs to one ListView, and both adapters share the same summaries list, so no data is copied.

Take a body of three items whose first item has code "000", arriving while the fragment is on the back stack. Today summaries holds the three items, the detached ListView gets an adapter with three rows, and after the user presses back the new lvSummaryList has no adapter and shows nothing. With the new lines, the callback stores the three items, the guard sees summaryList as null and returns, and after back onCreateView binds an adapter with a count of 3.

The normal path is unchanged in what the user sees. The fragment is opened, onCreateView runs in the same transaction, and the response arrives later. The callback stores the body and the method finds both fields set, so an adapter is set on the visible list exactly as before. The toasts for a non-"000" code, an empty list and an error body are left alone. A null body still leads to no toast and no list update. None of those paths touch summaries, so a failed load before a successful one never clears a list already on screen.

Configuration changes still recreate the fragment instance. onCreate runs again with summaries null and sends a fresh request, as it does today, so keeping the items across a rotation is outside this fix. The failure and error branches also still show their toasts when the fragment has no view. That behaviour is separate from losing the list, and I leave it as it is.

I also correct the comments that would become false. The note on summaryList should say that it is null whenever the fragment has no view. The note on summaries should say that it outlives the view and is null until a load succeeds. The comment in onCreateView claimed the callback relies on that assignment. Now the assignment and the call after it also bind data that arrived earlier, including after a return from the back stack.

Callers are unaffected. The fragment is created with its no-argument constructor and opened under getFragmentTag, and neither changes. The inquiry test finds lvSummaryList through requireView, which still works, because the list is still inflated into the fragment's view under the same id.

A test should cover the scenario that fails today. Open the summary screen and wait for the list to fill. Replace the fragment with another one using addToBackStack, then pop back, and check that lvSummaryList in the new view has an adapter with the same count as before. A second case should hold the response until the fragment's view is destroyed, then release it, return, and expect the full list. A regression case should keep the plain path: open, respond, and check that the count matches the body size, item 0 included.

@@ -39,12 +39,29 @@
      */
     private LaunchActivity activity;
     private SharedPreferences preferences;
+    /**
+     * Points at the list in the current fragment view. It is null while the fragment has no view:
+     * before onCreateView and after onDestroyView.
+     */
     private ListView summaryList;
     /**
      * Replaced by the response body after a successful load, and the adapter is built over this
-     * same list.
+     * same list. It outlives the fragment view, so a view created later shows the loaded items
+     * again. Null until a load succeeds.
      */
     private ArrayList<StatusSummaryItem> summaries;
+
+    /**
+     * Binds the loaded summaries to the list of the current view. Does nothing while either the
+     * summaries or the view are missing; whichever of the two arrives second calls this again.
+     */
+    private void showSummaries(){
+        if (summaryList == null || summaries == null) {
+            return;
+        }
+        SummaryAdapter adapter = new SummaryAdapter(activity, summaries);
+        summaryList.setAdapter(adapter);
+    }
 
     private void loadStatusSummary(){
         ApiHelper.ApiService service = ApiHelper.getInstance().getService();
@@ -91,10 +108,11 @@
                             // toast.
                             if(response.body().get(0).getCode() == null || response.body().get(0).getCode().equals("000")) {
 
-                                // The whole body, item 0 included, becomes the list content.
+                                // The whole body, item 0 included, becomes the list content. It
+                                // is kept even when the fragment has no view right now, and the
+                                // next onCreateView shows it.
                                 summaries = response.body();
-                                SummaryAdapter adapter = new SummaryAdapter(activity, summaries);
-                                summaryList.setAdapter(adapter);
+                                showSummaries();
 
                             }else{
 
@@ -190,9 +208,21 @@
         // Dereferences activity, so onCreate must already have run with a non-null getActivity().
         activity.setupToolbar(fragmentView, activity.getResources().getString(R.string.status_summary));
 
-        // The response callback sets its adapter on this view, so the callback relies on this
-        // assignment.
+        // The response callback binds its adapter to this view when the view already exists. When
+        // the response came first, the kept summaries are bound here instead. The same happens
+        // when the view is created again on return from the back stack, because onCreate and the
+        // request do not run again then.
         summaryList = fragmentView.findViewById(R.id.lvSummaryList);
+        showSummaries();
         return fragmentView;
     }
+
+    @Override
+    public void onDestroyView() {
+
+        // The list belongs to the view being destroyed. Dropping it keeps a late response from
+        // binding to a list nobody sees; the items stay in summaries for the next view.
+        summaryList = null;
+        super.onDestroyView();
+    }
 }
